Decrypting a file can only start from a path on disk. An instance already accepts an input stream through setInputStream, but only encryption honours it. Decryption silently ignores it and opens sourcePath, which fails when no path was set. Callers holding encrypted data as a stream, such as an asset or a download, must first copy it to a temporary file. Decryption should accept a supplied stream exactly as encryption does. Reusing one instance for an encrypt and a decrypt must keep working: a supplied stream should serve one file operation only.

Today the two file methods choose their input differently. encryptFile checks the inputStream field and uses it when it is non-null, otherwise it opens a FileInputStream on sourcePath. decryptFile always opens a FileInputStream on sourcePath, and the field comment says outright that decryptFile ignores the stream. So for decryption, setInputStream does nothing, which is a surprising asymmetry in an API whose other input setter, setSourcePath, is shared by both directions.

The fix I want is one place that decides the source for both methods. I will add a private helper, openSource, that returns the pending stream if there is one and otherwise opens sourcePath. encryptFile's if/else collapses into a call to it, and decryptFile's direct FileInputStream becomes the same call. Duplicating the if/else in decryptFile would also work. But the two copies could drift apart, and the next point means the logic is no longer a plain null check anyway.

That point is reuse. The field is never cleared, and encryptFile closes whatever it reads: closing cin closes finp, and finp is closed again right after. Consider a caller that encrypts from a stream and then, on the same instance, decrypts a file given by sourcePath. That works today only because decryptFile ignores the field. If decryptFile started honouring the field, it would now pick up the closed stream. So the helper hands the stream over once and sets the field back to null. After any file operation that reached the input step, the instance falls back to sourcePath. This also changes a second encryptFile call after a stream-based one. Today that call reads the already-closed stream. With the change it reads sourcePath, or fails with FileNotFoundException when sourcePath is still empty, as the field comment describes.

Two examples make the difference concrete. First, call setInputStream(s) with sourcePath never set, then decryptFile(key). Today this throws FileNotFoundException, because the empty path cannot be opened. With the change, the method reads s through the CipherOutputStream into targetPath and closes s. Second, call setInputStream(s), then encryptFile(key), then setSourcePath(p), then decryptFile(key). Today the decrypt reads p. With the change it still reads p, because encryptFile took s and cleared the field.

Timing of the handover matters a little. In both methods the cipher is created and initialised before the input is opened. If getInstance or init throws in decryptFile, the stream stays pending, which seems right. In encryptFile the same holds if getInstance throws, but an Exception from init is caught and logged there, so openSource is still reached and takes the stream. If opening the output FileOutputStream later throws, the stream has already been taken but not closed. That is no worse than today, where it is also left open, and the caller still holds its own reference.

Closing needs a look in decryptFile. There finp is a separate stream from cout: cout wraps out, not finp. The existing finp.close() therefore closes a supplied stream, just as encryptFile's cin.close() does. I will extend the comment at the close sequence to say so. I will also rewrite the field comment, which currently says decryptFile ignores the stream. The setter's comment says the stream is read and closed by the next encryptFile call, so it needs the same update. The class header comment already speaks of setSourcePath or setInputStream generically, so it stays true.

The helper declares throws Exception, like the public methods around it, so no new import is needed. FileInputStream and File are already imported. encryptFile keeps its comment that a supplied stream takes precedence over sourcePath, now placed above the helper call.

Tests should pin down several cases. decryptFile reads from a supplied stream when sourcePath is empty, and the output matches the original plaintext after a round trip through encryptFile. The supplied stream is closed afterwards. A decryptFile that follows a stream-based encryptFile on the same instance reads sourcePath rather than the old stream. Two successive decryptFile calls with one setInputStream use the stream for the first call only.

@@ -42,7 +42,8 @@
     private String sourcePath = "";
     private String targetPath = "";
     /**
-     * When set, encryptFile reads from it instead of sourcePath; decryptFile ignores it.
+     * When set, encryptFile or decryptFile reads from it instead of sourcePath. The next of these
+     * calls takes it over and clears the field, so it is used for one call only.
      */
     private InputStream inputStream;
 
@@ -140,7 +141,8 @@
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
         // Milliseconds divided by 1000.0 give seconds, so 1500 ms logs 1.5.
         LogHelper2.debug("生成Cipher花费时间(s)：" + (System.currentTimeMillis() - startTime) / 1000.0);
-        InputStream finp = new FileInputStream(new File(sourcePath));//源文件
+        // A stream given through setInputStream takes precedence over sourcePath.
+        InputStream finp = openSource();//源文件
         // Only securePath is created; if targetPath lies elsewhere, its directory must already
         // exist.
         File file = new File(SecurityPaths.securePath);
@@ -160,7 +162,7 @@
         //解密完成
         LogHelper2.debug("解密花费时间(s)：" + (System.currentTimeMillis() - startTime) / 1000.0);
         // Closing cout first runs the cipher's final step, writing the last block, and also closes
-        // out.
+        // out. Closing finp also closes a stream supplied through setInputStream.
         cout.close();
         finp.close();
         out.close();
@@ -194,13 +196,8 @@
         }
 
         LogHelper2.info("生成Cipher花费时间(s)：" + (System.currentTimeMillis() - startTime) / 1000.0);
-        InputStream finp;
         // A stream given through setInputStream takes precedence over sourcePath.
-        if (inputStream == null) {
-            finp = new FileInputStream(new File(sourcePath));//源文件
-        } else {
-            finp = inputStream;
-        }
+        InputStream finp = openSource();//源文件
 
         File file = new File(SecurityPaths.cachePath);
         if (!file.exists()) {
@@ -263,7 +260,23 @@
     }
 
     /**
-     * Stores the reference only; the stream is read and closed by the next encryptFile call.
+     * Opens the input for encryptFile and decryptFile: the stream given through setInputStream if
+     * one is pending, otherwise sourcePath. A supplied stream is handed over only once; the field
+     * is cleared so a later call on this instance reads sourcePath again instead of a stream the
+     * previous call has already closed.
+     */
+    private InputStream openSource() throws Exception {
+        if (inputStream == null) {
+            return new FileInputStream(new File(sourcePath));
+        }
+        InputStream supplied = inputStream;
+        inputStream = null;
+        return supplied;
+    }
+
+    /**
+     * Stores the reference only; the stream is read and closed by the next encryptFile or
+     * decryptFile call, after which this instance reads sourcePath again.
      */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
